Creating, activating or triggering a resource monitoring threshold returns normally today even though nothing happens. A client that relies on a threshold has no way to learn that none is in place. Operators should be able to have these three operations fail visibly, by setting the system property `resourcemonitoring.thresholds.reject` to `true`. The failure should be a remote exception whose message names the operation and says that it is not supported. Without the property, or with any other value, the three calls must keep returning quietly, so that existing clients are not disturbed. Deleting and deactivating thresholds are out of scope.

The bodies of `createRMThresholdService`, `activateRMThresholdService` and `triggerRMThresholdService` hold only a comment saying that the method does nothing. All three are void, so a caller sees a normal return, which in a remote contract reads as success. The comment tells a maintainer the truth, but the client on the other end never sees it.

That matters most for monitoring. Someone who creates and activates a threshold expects to be warned when a limit is crossed. With these bodies the warning can never come from this service, and the silence looks exactly like a healthy system. The gap I want to close is the missing signal; building real threshold handling would be a much larger job, and nothing in these methods gives me a start on it.

I can't simply make the methods throw. Some client probably creates a threshold as a routine step and carries on, and it would break on upgrade. So the refusal has to be opt-in, with the quiet return as the default. The callers I know of exercise the status and data queries, not the threshold operations, so they don't settle whether anyone depends on the silence.

For the switch I prefer a system property to a setter or a constructor argument. A SOAP binding is probably instantiated by its container through the no-argument constructor, so an option on the object would be hard for an operator to reach. `Boolean.getBoolean` does the parsing: it is true only when the property exists and equals "true" ignoring case, so unset, empty, "false" and "yes" all leave the present behaviour alone. I read it on each call, which keeps the class free of extra state and lets a test switch it on and off without reloading anything. The name goes in a public constant, so that documentation and tests share one spelling.

For the failure I use `java.rmi.RemoteException`. Each of the three signatures already declares it, so no caller needs a new catch clause, and it has a plain message constructor. `ResourceMonitoringException` is declared as well and might look closer to the domain, but I would have to check how it is constructed and how it is mapped to a fault. An unchecked `UnsupportedOperationException` would sidestep the declared contract and might reach the client as a generic server error.

The scope is the three operations whose quiet return misleads. A request to delete or deactivate asks for a threshold to be gone or idle, and where none is managed that end state already holds, so refusing it would only get in the way of client cleanup. The test and the message sit in one private helper that takes the operation name, so the three refusals can't drift apart. The "does nothing" comments would become false once the option is on, so they have to be reworded, and the `@throws` text should state the condition.

Take `activateRMThresholdService("cpu-high")`. Under the present lines it returns normally. Under the new lines with the property unset it still returns normally. With the property set to "true" it throws a `RemoteException` whose message is "activateRMThresholdService is not supported: this service manages no thresholds". A null ID behaves the same way in each case, because the argument is never examined, and `createRMThresholdService(null)` follows the same pattern under its own name.

Tests should pin both sides: each of the three calls returns quietly with the property unset and with it set to "false", and each throws with its own operation name in the message when it is "true". Since the property is global to the JVM, a test has to restore the earlier value afterwards. One thing still has to be checked for deployments that run under a security manager: reading a property can be denied there, and the call would then fail with a `SecurityException` even with the option unset, so such a setup needs read permission for this property.

@@ -35,6 +35,14 @@
        + "by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * System property that, when set to "true", makes the create, activate and trigger threshold
+     * operations fail instead of returning as if they had worked. With any other value, or when
+     * it is not set, they return quietly. It is read on every call.
+     */
+    public static final java.lang.String REJECT_THRESHOLDS_PROPERTY =
+       "resourcemonitoring.thresholds.reject";
+
+    /**
      * Method getServerStatus
      *
      * @param serverName
@@ -122,13 +130,28 @@
      * Method createRMThresholdService
      *
      * @param rmThresholdServiceRequest
-     * @throws java.rmi.RemoteException
+     * @throws java.rmi.RemoteException if REJECT_THRESHOLDS_PROPERTY is set to "true"
      * @throws com.ibm.tivoli.prism.resourcemonitoring.exceptions.ResourceMonitoringException
      *
      */
     public void createRMThresholdService(ThresholdServiceCreateRequest rmThresholdServiceRequest)
        throws java.rmi.RemoteException,
        ResourceMonitoringException
+    {
+        // NOTE: no threshold is created. The caller only learns of it when
+        // REJECT_THRESHOLDS_PROPERTY is set to "true".
+        checkThresholdCallAllowed("createRMThresholdService");
+    }
+
+    /**
+     * Method deleteRMThresholdService
+     *
+     * @param rmThresholdServiceDeleteRequest
+     * @throws java.rmi.RemoteException
+     *
+     */
+    public void deleteRMThresholdService(ThresholdServiceDeleteRequest rmThresholdServiceDeleteRequest)
+       throws java.rmi.RemoteException
     {
         /*
            * NOTE: THIS METHOD DOES NOTHING
@@ -136,14 +159,33 @@
     }
 
     /**
-     * Method deleteRMThresholdService
-     *
-     * @param rmThresholdServiceDeleteRequest
-     * @throws java.rmi.RemoteException
-     *
-     */
-    public void deleteRMThresholdService(ThresholdServiceDeleteRequest rmThresholdServiceDeleteRequest)
-       throws java.rmi.RemoteException
+     * Method activateRMThresholdService
+     *
+     * @param thresholdID
+     * @throws java.rmi.RemoteException if REJECT_THRESHOLDS_PROPERTY is set to "true"
+     * @throws com.ibm.tivoli.prism.resourcemonitoring.exceptions.ResourceMonitoringException
+     *
+     */
+    public void activateRMThresholdService(java.lang.String thresholdID)
+       throws java.rmi.RemoteException,
+       ResourceMonitoringException
+    {
+        // NOTE: no threshold is activated. The caller only learns of it when
+        // REJECT_THRESHOLDS_PROPERTY is set to "true".
+        checkThresholdCallAllowed("activateRMThresholdService");
+    }
+
+    /**
+     * Method deactivateRMThresholdService
+     *
+     * @param thresholdID
+     * @throws java.rmi.RemoteException
+     * @throws com.ibm.tivoli.prism.resourcemonitoring.exceptions.ResourceMonitoringException
+     *
+     */
+    public void deactivateRMThresholdService(java.lang.String thresholdID)
+       throws java.rmi.RemoteException,
+       ResourceMonitoringException
     {
         /*
            * NOTE: THIS METHOD DOES NOTHING
@@ -151,44 +193,10 @@
     }
 
     /**
-     * Method activateRMThresholdService
+     * Method triggerRMThresholdService
      *
      * @param thresholdID
-     * @throws java.rmi.RemoteException
-     * @throws com.ibm.tivoli.prism.resourcemonitoring.exceptions.ResourceMonitoringException
-     *
-     */
-    public void activateRMThresholdService(java.lang.String thresholdID)
-       throws java.rmi.RemoteException,
-       ResourceMonitoringException
-    {
-        /*
-           * NOTE: THIS METHOD DOES NOTHING
-           */
-    }
-
-    /**
-     * Method deactivateRMThresholdService
-     *
-     * @param thresholdID
-     * @throws java.rmi.RemoteException
-     * @throws com.ibm.tivoli.prism.resourcemonitoring.exceptions.ResourceMonitoringException
-     *
-     */
-    public void deactivateRMThresholdService(java.lang.String thresholdID)
-       throws java.rmi.RemoteException,
-       ResourceMonitoringException
-    {
-        /*
-           * NOTE: THIS METHOD DOES NOTHING
-           */
-    }
-
-    /**
-     * Method triggerRMThresholdService
-     *
-     * @param thresholdID
-     * @throws java.rmi.RemoteException
+     * @throws java.rmi.RemoteException if REJECT_THRESHOLDS_PROPERTY is set to "true"
      * @throws com.ibm.tivoli.prism.resourcemonitoring.exceptions.ResourceMonitoringException
      *
      */
@@ -196,9 +204,26 @@
        throws java.rmi.RemoteException,
        ResourceMonitoringException
     {
-        /*
-               * NOTE: THIS METHOD DOES NOTHING
-               */
+        // NOTE: no threshold is triggered. The caller only learns of it when
+        // REJECT_THRESHOLDS_PROPERTY is set to "true".
+        checkThresholdCallAllowed("triggerRMThresholdService");
+    }
+
+    /**
+     * Refuses a threshold operation when REJECT_THRESHOLDS_PROPERTY is set to "true".
+     *
+     * @param operation name of the called operation, used in the message
+     * @throws java.rmi.RemoteException if the operation is refused
+     *
+     */
+    private static void checkThresholdCallAllowed(java.lang.String operation)
+       throws java.rmi.RemoteException
+    {
+        if (Boolean.getBoolean(REJECT_THRESHOLDS_PROPERTY))
+        {
+            throw new java.rmi.RemoteException(operation
+               + " is not supported: this service manages no thresholds");
+        }
     }
 
 
